The test for whether a character is a Chinese ideograph is written out twice: once in the character counter and once in analyze's superlative check, where it is spelled with different variable names and line breaks. If one copy's ranges are adjusted and the other is not, the character count and the superlative detection quietly disagree. Both should share a single definition. Results must stay exactly the same.

countChineseChars counts a character when it falls in U+4E00 to U+9FFF or U+3400 to U+4DBF. The check is spelled as a pair of half-open comparisons against '\u4e00'/'\ua000' and '\u3400'/'\u4dc0'. In analyze, the superlative loop runs the same two-range test on the character after the marker, followingChar, then applies the stopChars exclusion. The two copies agree today, but the second is split across two lines and tied to the stop-character test, so nobody would think to check it when touching the counter. The comment about surrogate pairs and the range bounds sits only on the counter, although both places depend on it.

I want a single private static predicate that takes a char and returns the two-range test unchanged. The explanation of the ranges and the surrogate-pair behaviour moves into its Javadoc. countChineseChars calls it in its loop. The superlative check calls it on following.charValue(), which removes the followingChar local that existed only to feed the comparison. I keep the helper private because no caller outside this class tests single characters. SpeechSession and SpeechTracker go through countChinese and the other public entry points, and those do not change. I considered rewriting the superlative check as countChineseChars(String.valueOf(...)) > 0, which the file half suggests. That allocates a string per marker found and hides a simple boolean test behind a counter, so a char predicate is cleaner.

The bounds must copy the existing comparisons exactly. Both are inclusive at the low end and exclusive at the high end, so U+9FFF and U+4DBF count and U+A000 and U+4DC0 do not. The order of the conditions in the superlative test stays the same. following is already checked for null before the call, and the stopChars lookup still runs only when the predicate is true, so short-circuiting is unchanged. Mixing && and || without parentheses keeps the same precedence the original relied on. In the new Javadoc I write the ranges as U+ notation rather than backslash escapes, because Java translates unicode escapes even inside comments.

Take "最好" in one segment. Today, index 0 holds the marker, following is '好' (U+597D), which is inside the first range and not in stopChars, so a WordMatch spanning 0 to 1 is recorded. The new predicate gives the same true result, and the match is identical. For "最后", '后' passes the range test but is in stopChars, so nothing is recorded either way. countChineseChars("你好ab") gives 2 before and after.

A test should check the predicate's boundaries through countChineseChars. A string made of U+3400, U+4DBF, U+4E00 and U+9FFF should give 4. A string of U+33FF, U+4DC0 and U+A000 should give 0. A surrogate pair should count 0. A superlative test should cover "最好" (one hit), "最后" (no hit) and a trailing marker (no hit), so that both uses of the shared test stay in step.

@@ -100,14 +100,22 @@
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            // The ranges are U+4E00 to U+9FFF and U+3400 to U+4DBF. For example, three ideographs
-            // plus two ASCII letters give 3. Characters outside the Basic Multilingual Plane
-            // arrive as surrogate pairs, which fall in neither range, so they are not counted.
-            if ('\u4e00' <= ch && ch < '\ua000' || '\u3400' <= ch && ch < '\u4dc0') {
+            // For example, three ideographs plus two ASCII letters give 3.
+            if (isChineseChar(ch)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True for a character in the CJK unified ideograph blocks, U+4E00 to U+9FFF and U+3400 to
+     * U+4DBF. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which fall
+     * in neither range, so they never count. countChineseChars and the superlative check in
+     * analyze both rely on this one test.
+     */
+    private static boolean isChineseChar(char ch) {
+        return '\u4e00' <= ch && ch < '\ua000' || '\u3400' <= ch && ch < '\u4dc0';
     }
 
     /** countChineseChars under the name SpeechSession and SpeechTracker call it by. */
@@ -215,9 +223,7 @@
                     }
                     // A superlative marker followed by a Chinese character that is not a stop character.
                     if (segmentText.charAt(index) == '\u6700' && following != null) {
-                        char followingChar = following.charValue();
-                        if (('\u4e00' <= followingChar && followingChar < '\ua000'
-                                || '\u3400' <= followingChar && followingChar < '\u4dc0') && !stopChars.contains(following)) {
+                        if (isChineseChar(following.charValue()) && !stopChars.contains(following)) {
                             // The recorded span covers only the marker itself, index to index + 1,
                             // not the character after it.
                             candidates.add(new WordMatch("\u6700", index, next));
